When a bet or a request for a ball's side matches goes wrong, the vote list often says nothing. An empty answer to the match request is dropped silently, and an unreadable one throws out of the reply handler. A bet refused with a code the screen does not know, or answered with something unreadable, also leaves the user with no message.

Each of these cases should show a clear message. An unknown refusal should include its code, and an accepted bet whose counters cannot be refreshed must not look like a failed one. Existing messages stay as they are.

The replies that matter here are request code 1326, the match list for one ball, and 123, the result of a bet. Both answer something the user has just asked for, so silence is the worst outcome: the progress indicator is gone and nothing on the screen has moved. The user cannot tell a lost connection from a refusal, and for a bet that invites a second attempt.

For 1326 there are two gaps. The guard at the top returns on any empty reply whose code is neither 122 nor 123, so an empty match reply ends there without a word. A reply that is not empty goes straight into JSON.parseObject with nothing around it. If the server or a proxy answers with an HTML error page, the parser throws, and the exception leaves commonConectResult and probably takes the app down with it.

For 123 the handling sits inside a try, but its catch is empty. Codes 13, 16, 17, 18 and 19 each have a toast, while any other refusal falls past all the ifs. A reply without a code makes code.equals throw on null and disappears into that same catch. So three different failures all end in the same silence.

The catch also covers more than parsing. After code "100" the same try reads votesEt, finds the child through gp and cp and changes the player's counters. If one of those steps fails, for example because the list has been reloaded and the position is no longer valid, the bet has already been taken. Putting one "bet failed" toast in the catch would then tell the user something false and encourage a duplicate bet. I therefore keep a local flag, accepted, which turns true as soon as code "100" is seen, and the catch chooses its text from it.

When the flag is still false, the honest statement is that the result is unknown, because an unreadable reply does not prove the bet was refused. The text asks the user to check the counts before trying again. I considered splitting the parsing and the counter update into two try blocks, but that would move the whole update around for the sake of one bit of information, and the flag carries that bit with far less disturbance.

For unknown codes I turn the separate ifs into an else-if chain with a final else. The code is a single string, so at most one of the old conditions could ever match, and the known codes keep their exact texts and toast methods. The final branch prints the code itself, since I have no reliable meaning to attach to it and a number is at least something the user can pass on.

For 1326 I leave the guard's condition alone and add the toast inside it, because an empty match reply still has nothing further to do. The parsing moves into a small try that yields either a list or null and returns after its own toast on failure. Filling currentGroup and expanding the row stay outside that try, so a mistake there is not reported as bad server data. A code other than "100" and an empty list already show the same text, so one check for a null or empty list now serves both. I keep that text for other codes, as I cannot say from here what they mean.

Two inputs show the difference for a bet. With {"code":"20"}, the present lines match no condition and show nothing; the new lines show "竞猜失败，错误代码:20". With "<html>", the present lines throw in the parser and the empty catch hides it; the new lines print the stack trace and say that the result cannot be confirmed. For a match request, the same "<html>" now gives a toast about bad data instead of an escaping exception, and an empty string gives a toast about the connection.

The fragment is created by the club room screen and also listed as a tab in the secretary screen, and neither has to change, because the method keeps its signature and only the messages differ. Within the reply handler, selectBean is still cleared only at the end of a complete update, so an exception before that point leaves it as it does today. The comment saying that parse errors are silently ignored would become false, so it has to change too, as does the one describing the toast for other match replies.

A test should pin down the 1326 cases: empty, unreadable, code "100" with an empty list, and code "100" with one match, where only the last may fill the group and expand it. For 123 it should cover an unknown code, a reply with no code, and code "100" with a child position that no longer exists, which must produce the success wording. The known codes deserve a check too, each giving exactly one toast with its present text.

@@ -523,24 +523,32 @@
 		// An empty reply to a page or vote request is handled by its own branch below. Any other
 		// empty reply ends handling here, after the progress indicator has already been closed.
 		if (result.equals("") && requestCode2 != 122 && requestCode2 != 123) {
+			// The user tapped a ball and is waiting for its matches, so the failure is shown.
+			if (requestCode2 == 1326) {
+				ToastManager.showToastInLongBottom(activity, "获取场外比赛失败，请检查网络连接");
+			}
 			return;
 		}
 		// Only code "100" with a non-empty match list fills currentGroup and expands currentIndex.
-		// Any other reply shows the same "no side matches" toast.
+		// Any other readable reply shows the "no side matches" toast, an unreadable one its own.
 		if (requestCode2 == 1326) {
-			JSONObject job = JSON.parseObject(result);
-			String code = job.getString("code");
-			if ("100".equals(code)) {
-				ArrayList<VoteMatchBean> matchs = (ArrayList<VoteMatchBean>) JSONArray.parseArray(job.getString("matchs"), VoteMatchBean.class);
-				if(matchs == null || matchs.size() == 0){
-					ToastManager.showToastInLongBottom(activity, "当前球局还未设置场外比赛");
-				}else{
-					currentGroup.getVotes().get(0).setMatchs(matchs);
-					adapter.notifyDataSetChanged();
-					exListView.expandGroup(currentIndex, true);
-				}
-			} else {
+			ArrayList<VoteMatchBean> matchs = null;
+			try {
+				JSONObject job = JSON.parseObject(result);
+				if ("100".equals(job.getString("code"))) {
+					matchs = (ArrayList<VoteMatchBean>) JSONArray.parseArray(job.getString("matchs"), VoteMatchBean.class);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastManager.showToastInLongBottom(activity, "获取场外比赛失败，服务器返回数据有误");
+				return;
+			}
+			if(matchs == null || matchs.size() == 0){
 				ToastManager.showToastInLongBottom(activity, "当前球局还未设置场外比赛");
+			}else{
+				currentGroup.getVotes().get(0).setMatchs(matchs);
+				adapter.notifyDataSetChanged();
+				exListView.expandGroup(currentIndex, true);
 			}
 		}else if(requestCode2 == 122) {
 			// An empty reply counts as a network failure. refreshing is released so scrolling can
@@ -602,18 +610,21 @@
 		
 		// On code "100", the amount still in votesEt is added to the player's total, e.g. total 30
 		// plus 10 gives 40. It is also added to the own-bet counter only when no other player was
-		// picked. Other codes only show toasts, and parse errors are silently ignored.
+		// picked. Other codes only show toasts, an unknown one together with the code itself. On an
+		// exception, accepted tells a bet already taken from a reply that could not be read.
 		if (requestCode2 == 123) {
 			ProgressManager.closeProgress();
 			if (result.equals("")) {
 				ToastManager.showToastInLongBottom(activity,
 						"竞猜失败,请检查网络连接");
 			} else {
+				boolean accepted = false;
 				try {
 					JSONObject jsonObj = (JSONObject) JSONObject
 							.parse(result);
 					String code = jsonObj.getString("code");
 					if (code.equals("100")) {
+						accepted = true;
 						int votes = Integer.parseInt(votesEt.getText()
 								.toString());
 						((VoteMatchBean) adapter.getChild(gp, cp))
@@ -638,28 +649,30 @@
 						}
 						adapter.notifyDataSetChanged();
 						selectBean = null;
-					}
-					if (code.equals("13")) {
+					} else if (code.equals("13")) {
 						ToastManager.showToastInShort(activity,
 								"竞猜失败，超过竞猜上限");
-					}
-					if (code.equals("16")) {
+					} else if (code.equals("16")) {
 						ToastManager.showToastInShortBottom(activity,
 								"本轮竞猜已结束");
-					}
-					if (code.equals("17")) {
+					} else if (code.equals("17")) {
 						ToastManager.showToastInShort(activity,
 								"减投失败,已超过您所投的票数");
-					}
-					if (code.equals("18")) {
+					} else if (code.equals("18")) {
 						ToastManager.showToastInShort(activity,
 								"您不在当前竞猜发起的球队，不能参与竞猜");
-					}
-					if (code.equals("19")) {
+					} else if (code.equals("19")) {
 						ToastManager.showToastInShort(activity,
 								"减投失败,选手必投的票无法取消");
+					} else {
+						ToastManager.showToastInShort(activity,
+								"竞猜失败，错误代码:" + code);
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					ToastManager.showToastInLongBottom(activity,
+							accepted ? "竞猜成功，但票数显示未能更新"
+									: "无法确认竞猜结果，请核对票数后再试");
 				}
 			}
 		}
